Applying or undoing a list of actions or procedures is not all or nothing today. If one action fails partway through doActions, undoActions, doProcedures or undoProcedures, the actions before it stay applied (or undone) and the exception reaches the caller with the states object half changed. Nothing tells the caller how far the work got, so the states cannot be trusted or repaired afterwards.

A failed batch should put back what that call had already changed, as far as it can, and then throw the original failure. A successful run should behave exactly as it does now.

Today doActions walks the collection and calls doAction on each element in turn. undoActions reverses a copy and calls undoAction on each. doProcedures and undoProcedures do the same one level up, handing each procedure's actions to doActions or undoActions. None of them catches anything, so when the third of five actions throws, the first two have already written into the EquipmentCandidateStates, the third may have written part of its change, and the last two never run. The exception propagates and the states object keeps the first two actions' changes.

That matters because these methods all work in place on a states object the caller goes on using. Some call doActions on the states they keep under an id, and one sequence class calls undoActions on its own states. After a failure none of them knows which prefix was applied, and nothing in this class reports it. A batch that may end half done is worse than one that either completes or leaves things as they were.

The fix I want is a best-effort rollback inside each batch method. While iterating I record every element that finished without throwing. If the loop does not reach its end, I reverse exactly those elements and let the original exception carry on to the caller. I use a completed flag and a finally block rather than catch and rethrow. That way Errors trigger the rollback too, I do not have to wrap or declare anything, and the exception the caller sees is the very one that was thrown. The element that threw is not in the record. Its own partial change cannot be reversed from here, because this class cannot tell how much of it happened, so that one gap stays and the comments say so.

The reverse of each batch follows from the order rules the file already states. For doActions the completed actions are undone last to first, which matches undoActions. For undoActions the record holds the actions in undo order, C then B say, so putting them back means calling doAction over the record backwards, B then C, which is their original order. For the procedure-level methods the same holds with procedures. Done procedures are undone in reverse, and procedures already undone by undoProcedures are done again in their original order.

The two levels nest cleanly. When procedure P2 fails inside doProcedures, the failure comes out of doActions, which has already rolled back P2's own completed actions. doProcedures then only needs to undo P1 and any other procedures before P2. It never has to reach into a half-finished procedure, because the inner call has cleaned that up before the exception leaves it.

A rollback step can fail too. If that second exception escaped from the finally block, it would replace the original and the caller would see the wrong cause. So each rollback step runs inside its own try that catches RuntimeException. On such a failure I stop the rollback rather than go on. Past that point the states no longer match what the remaining reversals expect, and applying more of them on top would probably make things worse, not better. Stopping keeps the original exception as the one that propagates. An Error thrown during rollback is left alone, as Errors generally are.

With nesting, this stopping rule still leaves something sensible behind. Say the rollback in doProcedures calls undoActions for P1 and one of P1's undos throws. undoActions first redoes the P1 actions it had already undone, so P1 is whole again, and then throws. The procedure-level helper catches that and stops. The states then show P1 fully applied and everything after it reverted, which is at least a clean procedure boundary.

I considered two other approaches. One is to clone the states up front and copy the clone back on failure, since createUndoStates already uses clone. But EquipmentCandidateStates offers no way to copy one object's contents into another that the file uses. Callers also hold the original reference, so swapping in a different object is not possible. Reusing each action's own do and undo is the symmetric choice and needs nothing new from the rest of the program. The other approach is to validate everything before applying anything. That would need knowledge of each action type that this utility class does not have.

createUndoStates and createUndoStatesByActions already work on a clone and never pass ecsSrc to any undo. A failure there therefore never touched the source, and the clone is simply dropped because no value is returned. I only add a sentence to their documentation saying so. The single-action helpers such as doBlockAction apply exactly one action, so they have no prefix to reverse. I note that if doAction throws there, nothing is returned and the states carry whatever that one action managed to write.

Take an example. doActions is given A, B, C over states S, and B.doAction throws. Under the present lines S holds A's change plus whatever B wrote before throwing, C is never applied, and the exception propagates. Under the new lines, once B throws, the done list holds only A. The finally block calls A.undoAction(S), leaving S as it was before the call except for B's own partial write, and then the same exception propagates.

A second example: undoProcedures over P1 and P2, where an undo in P1 fails. The present code has already fully undone P2, and P1 may be partly undone by the time the exception propagates. With the change, the inner undoActions redoes P1's already-undone actions. The outer finally then redoes P2, the only entry in the undone list, so S ends up as it was before the call, apart from the one failed undo.

Some edge cases. An empty collection sets completed at once and rolls back nothing. The record keeps iteration order, so even a collection with no meaningful order is reversed correctly against the order in which it was actually applied. The caller's collections are still never modified: the procedure methods keep iterating a copy, undoActions keeps reversing a copy, and the records are new local lists. On the success path the calls, their order and their effects are exactly as before. The only added cost is one list of references per call.

Tests should pin this down with stub actions that write a marker into the states and can be told to throw. Applying A, B and a throwing C must leave no trace of A or B, and the exception caught must be the same instance C threw. The undo direction needs the mirror case. There should be a case where a rollback step itself throws, checking that the original exception still surfaces and that the rollback stops there. There should be a procedure-level case that checks the clean boundary described above. Finally, a run with no failures should produce the same states as today.

Apart from the private helpers, nothing public changes: no new methods, signatures or names. Every existing call still compiles and, when nothing throws, gets the same result. The one difference a caller can notice is the state left behind after a failure, and that is exactly what the task asks for.

@@ -22,6 +22,12 @@
 
 /**
  * This class offers utility methods related to {@link Action} classes only.
+ * <p>
+ * The methods that apply or undo a batch of actions or procedures over an
+ * {@link EquipmentCandidateStates} are all or nothing as far as possible: when one element
+ * fails, the elements that the same call already finished are reversed before the original
+ * failure is thrown again. The element that failed is not reversed, since its partial effect
+ * is unknown here.
  * 
  *
  */
@@ -133,7 +139,8 @@
 	 * these actions from an original time instance.
 	 * @param ecsSrc represents the current states, but will not be modified. 
 	 * @param procedures
-	 * @return
+	 * @return the undone copy. If an undo fails, the exception is thrown and no copy is returned;
+	 * ecsSrc is untouched in that case too.
 	 */
 	public static EquipmentCandidateStates createUndoStates(EquipmentCandidateStates ecsSrc, List<Procedure> procedures) {
 		// The undo runs on the clone, so ecsSrc is not passed to any undo.
@@ -151,7 +158,8 @@
 	 * these actions from an original time instance.
 	 * @param ecsSrc represents the current states, but will not be modified. 
 	 * @param actions
-	 * @return
+	 * @return the undone copy. If an undo fails, the exception is thrown and no copy is returned;
+	 * ecsSrc is untouched in that case too.
 	 */
 	public static <T extends Action> EquipmentCandidateStates createUndoStatesByActions(EquipmentCandidateStates ecsSrc, List<T> actions) {
 		// The undo runs on the clone, so ecsSrc is not passed to any undo.
@@ -162,6 +170,10 @@
 	
 	/**
 	 * Undoes a list of procedures with its respective actions, but does not change their order
+	 * <p>
+	 * If the undo of some action fails, the procedure it belongs to is restored by
+	 * {@link #undoActions(EquipmentCandidateStates, Collection)}, the procedures this call had
+	 * already undone are done again in their original order, and the failure is then thrown.
 	 * @param states must contain the old states of all equipments of this list. It will be modified.
 	 * @param procedures
 	 */
@@ -170,8 +182,18 @@
 		// undone as P2 then P1, and each undo sees the states its own do left.
 		List<Procedure> procs = new ArrayList<Procedure>(procedures);
 		Collections.reverse(procs);
-		for(Procedure proc : procs) {
-			undoActions(states, proc.getActions());
+		List<Procedure> undone = new ArrayList<Procedure>();
+		boolean completed = false;
+		try {
+			for(Procedure proc : procs) {
+				undoActions(states, proc.getActions());
+				undone.add(proc);
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				redoUndoneProcedures(states, undone);
+			}
 		}
 	}
 	
@@ -179,32 +201,62 @@
 	 * Applies a list of procedures (and their respective actions) to an EquipmentCandidateStates, 
 	 * writing (assign new values) in a list of {@link EquipmentCandidateSnapshots} that 
 	 * this object contains.
+	 * <p>
+	 * If some action fails, the procedure it belongs to is rolled back by
+	 * {@link #doActions(EquipmentCandidateStates, Collection)}, the procedures this call had
+	 * already applied are undone from last to first, and the failure is then thrown.
 	 * @param states will be modified.
 	 * @param procedures will not be modified.
 	 */
 	public static void doProcedures(EquipmentCandidateStates states, List<Procedure> procedures) {
 		// Iterates a copy in the given order, so the caller's list is never changed here.
 		List<Procedure> procs = new ArrayList<Procedure>(procedures);
-		for(Procedure proc : procs) {
-			doActions(states, proc.getActions());
+		List<Procedure> done = new ArrayList<Procedure>();
+		boolean completed = false;
+		try {
+			for(Procedure proc : procs) {
+				doActions(states, proc.getActions());
+				done.add(proc);
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				rollbackDoneProcedures(states, done);
+			}
 		}
 	}
 	
 	/**
 	 * Applies a list of actions over an EquipmentCandidateStates.
+	 * <p>
+	 * If an action fails, the actions this call already applied are undone from last to first
+	 * and the failure is then thrown. The failing action itself is not undone.
 	 * @param <T>
 	 * 
 	 * @param states will be modified.
 	 * @param actions will not be modified.
 	 */
 	public static <T extends Action> void doActions(EquipmentCandidateStates states, Collection<T> actions) {
-		for(T a : actions) {
-			a.doAction(states);
+		List<T> done = new ArrayList<T>();
+		boolean completed = false;
+		try {
+			for(T a : actions) {
+				a.doAction(states);
+				done.add(a);
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				rollbackDoneActions(states, done);
+			}
 		}
 	}
 	
 	/**
 	 * undoes actions in a EquipmentCandidateStates object
+	 * <p>
+	 * If an undo fails, the actions this call already undid are done again in their original
+	 * order and the failure is then thrown. The action whose undo failed is not redone.
 	 * @param <T>
 	 * 
 	 * @param states will be modified.
@@ -216,14 +268,97 @@
 		List<T> acts = new ArrayList<T>(actions);
 		Collections.reverse(acts);
 		
-		for(T a : acts) {
-			a.undoAction(states);
+		List<T> undone = new ArrayList<T>();
+		boolean completed = false;
+		try {
+			for(T a : acts) {
+				a.undoAction(states);
+				undone.add(a);
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				redoUndoneActions(states, undone);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes, from last to first, actions that were applied by a call that then failed.
+	 * Stops at the first undo that fails, so the original failure is the one thrown.
+	 * 
+	 * @param states will be modified.
+	 * @param done the actions in the order they were applied.
+	 */
+	private static <T extends Action> void rollbackDoneActions(EquipmentCandidateStates states, List<T> done) {
+		for(int i = done.size() - 1; i >= 0; i--) {
+			try {
+				done.get(i).undoAction(states);
+			} catch(RuntimeException e) {
+				// The states no longer match what the remaining undos expect.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Does again, in their original order, actions that were undone by a call that then failed.
+	 * Stops at the first action that fails, so the original failure is the one thrown.
+	 * 
+	 * @param states will be modified.
+	 * @param undone the actions in the order they were undone.
+	 */
+	private static <T extends Action> void redoUndoneActions(EquipmentCandidateStates states, List<T> undone) {
+		for(int i = undone.size() - 1; i >= 0; i--) {
+			try {
+				undone.get(i).doAction(states);
+			} catch(RuntimeException e) {
+				// The states no longer match what the remaining actions expect.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Undoes, from last to first, procedures that were applied by a call that then failed.
+	 * Stops at the first procedure whose undo fails; that procedure is left whole by
+	 * {@link #undoActions(EquipmentCandidateStates, Collection)}.
+	 * 
+	 * @param states will be modified.
+	 * @param done the procedures in the order they were applied.
+	 */
+	private static void rollbackDoneProcedures(EquipmentCandidateStates states, List<Procedure> done) {
+		for(int i = done.size() - 1; i >= 0; i--) {
+			try {
+				undoActions(states, done.get(i).getActions());
+			} catch(RuntimeException e) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Does again, in their original order, procedures that were undone by a call that then
+	 * failed. Stops at the first procedure that fails; that procedure is left undone by
+	 * {@link #doActions(EquipmentCandidateStates, Collection)}.
+	 * 
+	 * @param states will be modified.
+	 * @param undone the procedures in the order they were undone.
+	 */
+	private static void redoUndoneProcedures(EquipmentCandidateStates states, List<Procedure> undone) {
+		for(int i = undone.size() - 1; i >= 0; i--) {
+			try {
+				doActions(states, undone.get(i).getActions());
+			} catch(RuntimeException e) {
+				return;
+			}
 		}
 	}
 	
 	/**
 	 * Each helper builds the action and applies it at once. The returned action can later be
-	 * passed to undoActions to reverse it.
+	 * passed to undoActions to reverse it. If doAction throws, nothing is returned and the states
+	 * keep whatever that single action wrote before failing.
 	 */
 	public static BlockAction doBlockAction(Equipment equip, EquipmentCandidateStates states) {
 		BlockAction act = new BlockAction(equip);
